Reading a PhotosApp intention whose JSON lacks `package_name`, or has it set to null, does not fail clearly. The value is handed straight to slot parsing. Writing an intention whose package name was never set has the same gap. Since `package_name` is required, both directions should reject such input at once, with a message that names the missing field. Valid intentions should read and write exactly as they do now.

Today `read` builds the intention from the entity type and then calls `IntentUtils.readSlot(node.get("package_name"), String.class)` without checking anything first. Jackson's `get` returns Java null when the key is absent. When the key is present with a JSON null, it returns a `NullNode`. Both reach `readSlot` unchecked. What `readSlot` does with them is not decided here. It probably throws a bare NullPointerException for the first and tries to parse a null node for the second. Either way the failure says nothing about which field is wrong, and it might even produce an intention with a broken slot. `write` has the mirror problem: it passes `intention.package_name` to `writeSlot` even when no package name was ever set. Both fields carry `@Required`, so a missing package name is a caller error that should be reported, not passed along.

I want one small private helper that fetches a required child node and throws `IllegalArgumentException` when the node is missing or `isNull()`. `read` then uses it for `package_name`. In `write`, an explicit null check on `package_name` throws `IllegalStateException`, because there the problem is the object's state, not its input.

The nested `search.read` suggests another pattern: a `has()` guard. That pattern suits an optional field that may simply be skipped. A required field has no sensible skip, so reusing it would only move the problem. I also considered throwing a Jackson `JsonMappingException` to match the declared `JsonProcessingException`. Building one without a parser means going through deprecated or awkward constructors. An unchecked exception keeps the method signatures unchanged for callers.

The helper's check runs after `readEntityType`. An input with a bad entity type therefore still fails the same way it does now, and only the package name handling changes. The Javadoc on `read` currently says the key is read with no `has()` check, which will no longer be true, so it has to describe the new rejection. The entity type itself could also be null in `write`, but that depends on `writeEntityType`, and I leave it alone. The `search` entity is untouched, because its keyword is optional and already guarded.

Some examples. For `{"package_name": null}` plus a valid entity type, the present code hands a `NullNode` to `readSlot`. The new code throws `IllegalArgumentException` with "PhotosApp: required field package_name is missing". For `{}`, Java null goes to `readSlot` today. Afterwards it is the same `IllegalArgumentException`. Writing `new PhotosApp(entity)` with no package name now throws `IllegalStateException` before `writeEntityType` is even called. Tests should cover those three cases. They should also confirm that a complete intention survives a write-then-read round trip with the same package name slot.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * The package_name key is read with no has() check; Jackson's node.get returns null for a
-     * missing key, and that null goes straight to readSlot.
+     * package_name is required: a missing key or a JSON null under it is rejected with an
+     * IllegalArgumentException naming the field instead of being handed on to readSlot.
      */
     public static PhotosApp read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
         PhotosApp intention = new PhotosApp(IntentUtils.readEntityType(node, "PhotosApp", entityType));
-        intention.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+        intention.setPackageName(IntentUtils.readSlot(requiredField(node, "package_name"), String.class));
         return intention;
     }
 
     public static JsonNode write(PhotosApp intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (intention.package_name == null) {
+            throw new IllegalStateException("PhotosApp: required field package_name is not set");
+        }
         // The cast assumes writeEntityType returns an ObjectNode; package_name is then added into
         // that same object, beside the entity type's own fields.
         ObjectNode obj = (ObjectNode) IntentUtils.writeEntityType(intention.entity_type);
@@ -82,6 +85,17 @@
     public PhotosApp setPackageName(Slot<String> packageName) {
         this.package_name = packageName;
         return this;
+    }
+
+    /**
+     * Returns the child node for a required field, failing when the key is absent or holds JSON null.
+     */
+    private static JsonNode requiredField(JsonNode node, String name) {
+        JsonNode value = node.get(name);
+        if (value == null || value.isNull()) {
+            throw new IllegalArgumentException("PhotosApp: required field " + name + " is missing");
+        }
+        return value;
     }
 
     /**
